Most account tests only check the screen that made the edit, so they cannot tell a value the server kept from one the screen simply drew for itself. Only the profile-edit test opens the profile a second time, and it does so with code written just for that test. The bound phone, the Alipay payout account, the Alipay and WeChat bindings, and the refused invite code are never checked on a fresh screen. We want every profile test to confirm on a newly opened profile that its change was kept, or for the refused code, that nothing was kept.

Each profile test follows the same pattern. It reaches the profile through fromMeTab and profile(), opens a row's dialog, confirms, then reads a toast or a text view on that same PersonalInfoActivity. A screen that shows "已绑定" right after a bind may only have updated its own label on success. The server may never have stored anything. A test that never asks the server again cannot tell these apart.

One test does ask again. At the end of seesAndEditsTheProfile, a second PersonalInfoActivity is built through Robolectric. The test waits until its tv_birthday reads "1990-05-03", then reads the nickname and the gender. The comment above it says what it is for: the stand-in keeps the edits, so the screen opened again shows them. That check is written inline and is not shared. Nothing similar follows the phone, Alipay-account, Alipay-authorisation or WeChat bindings. The refused invite code is also only checked against the local "inviteCode" preference and the label on the screen that was refused.

I want one small helper that opens the profile again and waits properly. Each of these tests can then end with a check that goes back through the server. The helper takes a view id and the text that view should show. It builds a new PersonalInfoActivity and polls until that text appears, as profile() does for the masked phone number. It then waits for StandIn.server().quietFor(300), again as profile() does. The reason is the same as that method's comment gives: the cached user shows first, and the server's answer to the screen's own request follows.

The helper also asserts, once the server is quiet, that the view still shows that text. This matters because the order of events can hide a failure. A freshly built screen may briefly show the expected text before the server's answer arrives and overwrites it. The layout's default invite label is the obvious case, and so is a cached user that the app updated locally. Waiting for the text alone would pass on that early value. Asserting again after the quiet wait means the test sees the value that stays.

I considered the simpler form used at the end of seesAndEditsTheProfile, which is a bare await on one text. That form works there only because the birthday cannot show "1990-05-03" unless the server sent it. For the refused invite it would prove nothing, because "绑定邀请人" is very likely the label before any answer. So the helper needs both waits and the closing assertion. Because it asserts, callers need not repeat the key text, and the profile test can use the helper too instead of keeping its own copy of the pattern.

I also considered making the helper wait only for the server to go quiet, with no text. That fails the other way. Right after setup() the OkHttp request may not have reached the stand-in yet, so quietFor(300) could already hold and the test would read the cached values. Waiting for a known text first pins the moment the screen has data, and profile() already relies on that same order.

In seesAndEditsTheProfile, the reopened screen now comes from the helper, keyed on tv_birthday and "1990-05-03", and the nickname and gender checks stay as they are. I also add a second round from that new screen. It edits the nickname to "小红" through the same rl_nickname dialog and waits for "修改昵称成功". A third screen is then opened, keyed on tv_nickname showing "小红", and the test checks that the birthday still reads "1990-05-03" and the gender still reads "男". This shows the stand-in replaces the kept nickname rather than ignoring a second edit, and that one field's edit does not reset the others. The dialog and toast flow is the one the test already uses, so nothing new about the app is assumed.

In bindsAPhoneAnAlipayAccountAndAnInviter, the new check goes at the end, after the two install-notice dialogs. A fresh profile keyed on tv_phone_number showing "139****0022" proves the server, not only the first screen, holds the number 13907000022. In the present lines, that masked text is only ever seen on the screen where the binding happened. The reopened screen must also show "已绑定" in tv_alipay1, and the "inviteCode" preference must still equal master. The preference check confirms that reopening the profile does not overwrite the stored inviter.

In authorisesAlipayAndBindsWechatOnTheProfile, the reopened screen is keyed on tv_wechat showing "已绑定", and tv_alipay must show "已绑定" as well. Today both labels are checked only on the screen whose callbacks set them.

In aRefusedInviteCodeIsNotKept, the new screen is keyed on tv_invite_name showing "绑定邀请人", and the "inviteCode" preference must still be empty. This case is why the closing assertion matters most. If the stand-in wrongly stored code "1", the fresh screen would probably first show its default label and only then switch once the server answered. A bare await would miss that switch. With the assertion after the quiet wait, the test fails as it should.

Take the refused case as an example. Today the test ends once a new BindInviteDialog is showing, and the last server-side fact it checks is the "邀请码不存在" toast. With the new lines, a PersonalInfoActivity is built and shows "绑定邀请人". The helper waits for 300 ms of server silence and asserts the label is still "绑定邀请人". The preference then reads "". If the server had kept the code, the label after the answer would no longer match and the assertion would fail.

Take the phone binding as a second example. Today, "139****0022" on the original screen passes even if the screen only formatted what the user typed after a success answer. With the new lines, a screen that started from scratch must reach "139****0022" and still show it after the server's answer. If the stand-in still held 13907000021, the answer would bring "139****0021" and the check would fail.

There are a few edge cases. The reopened screens appear while earlier screens and dialogs are still open, and in one test while an install-notice dialog is showing. Building a new activity does not touch them, and StandIn.settle after each test clears what remains. The helper is static and uses only text, StandIn.await, StandIn.server(), assertEquals and Robolectric, which the file already calls, so it needs no new import. The class comment at the top lists the helpers that build the path to a screen, so it should mention the new one.

Nothing that other files might use changes. fromMeTab, profile, the tap helpers taken from SignInJobsTest and the logout tests stay as they are, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * Each test logs in through StandIn.logIn, starts from LaunchActivity into FragmentHomeActivity,
  * opens the fifth tab and taps into the profile or the settings. It then checks toasts, dialogs,
  * screen texts and stored preferences. The tap helpers come from SignInJobsTest, while fromMeTab
- * and profile build the path to a screen. StandIn.settle ends every test, so no answer or dialog
- * reaches the next one.
+ * and profile build the path to a screen, and reopen builds the profile anew to read what the
+ * stand-in kept. StandIn.settle ends every test, so no answer or dialog reaches the next one.
  */
 package com.albetec.jxz.jobs;
 
@@ -114,6 +114,21 @@
         return profile;
     }
 
+    /**
+     * A new profile screen for the user logged in now, once the view with the id shows the text
+     * and the server's answer to the screen's own request has come. Unlike the screen that made an
+     * edit, this one draws only what the stand-in kept.
+     */
+    private static PersonalInfoActivity reopen(int id, String shows) {
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        StandIn.await(() -> text(again, id).equals(shows));
+        StandIn.await(() -> StandIn.server().quietFor(300));
+        // A default label or the cached user can show the text before the answer comes; the check
+        // after the quiet holds only when the answer leaves it there.
+        assertEquals(shows, text(again, id));
+        return again;
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -174,13 +189,21 @@
         shadowOf(profile).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         awaitToast("修改成功");
 
-        // The stand-in keeps the edits: the screen opened again shows them.
-        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // The await holds until the birthday shows, so the nickname and gender are read only once
-        // the new screen has its data.
-        StandIn.await(() -> text(again, R.id.tv_birthday).equals("1990-05-03"));
+        // The stand-in keeps the edits: the screen opened again shows them. reopen holds until the
+        // birthday shows, so the nickname and gender are read only once the new screen has its data.
+        PersonalInfoActivity again = reopen(R.id.tv_birthday, "1990-05-03");
         assertEquals("小明", text(again, R.id.tv_nickname));
         assertEquals("男", text(again, R.id.tv_gender));
+
+        // A later edit from the new screen replaces the kept nickname and leaves the other fields
+        // as they were.
+        click(again, R.id.rl_nickname);
+        ((EditText) dialog().findViewById(R.id.et_name)).setText("小红");
+        dialog().findViewById(R.id.btn_sure).performClick();
+        awaitToast("修改昵称成功");
+        PersonalInfoActivity third = reopen(R.id.tv_nickname, "小红");
+        assertEquals("1990-05-03", text(third, R.id.tv_birthday));
+        assertEquals("男", text(third, R.id.tv_gender));
     }
 
     @Test
@@ -223,6 +246,12 @@
         assertEquals("请先安装支付宝客户端", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         click(profile, R.id.rl_wechat);
         assertEquals("请先安装微信客户端", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+
+        // The profile opened again shows the bound phone and payout account as the stand-in kept
+        // them, and opening it leaves the stored inviter alone.
+        PersonalInfoActivity again = reopen(R.id.tv_phone_number, "139****0022");
+        assertEquals("已绑定", text(again, R.id.tv_alipay1));
+        assertEquals(master, SharedPreferencesUtil.getString(context, "inviteCode", ""));
     }
 
     @Test
@@ -240,6 +269,9 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "profile-wechat-code");
         awaitToast("绑定微信成功");
         assertEquals("已绑定", text(profile, R.id.tv_wechat));
+        // Both bindings are kept by the stand-in, not only drawn by the screen that made them.
+        PersonalInfoActivity again = reopen(R.id.tv_wechat, "已绑定");
+        assertEquals("已绑定", text(again, R.id.tv_alipay));
     }
 
     @Test
@@ -259,6 +291,10 @@
         click(profile, R.id.rl_invite);
         // The row opens a new dialog rather than showing the closed one again.
         assertTrue(dialog() != refused && dialog().isShowing());
+        // Nor does the stand-in keep the refused code: the profile opened again still asks for an
+        // inviter once the server has answered.
+        reopen(R.id.tv_invite_name, "绑定邀请人");
+        assertEquals("", SharedPreferencesUtil.getString(context, "inviteCode", ""));
     }
 
     @Test
